The list helper for the request-list tests hands back a RecyclerView laid out at a fixed height, so a test can only reach the rows that fit there, and only by position. Tests should be able to ask for the row that shows a given text, wherever it sits. The list may stay scrolled to it, and if no row shows the text the test should fail naming it. Existing lookups must keep their results.

Today `list` waits until the adapter holds `count` rows, then measures the RecyclerView and lays it out from 0, 0 to 1080, 1920. The wait looks at `itemCount`, which counts adapter items and not views. A RecyclerView only keeps views for the rows around its viewport, so `list` can succeed with the right count while a later row has no view at all. The other helper, `find`, returns the first view of a type under a root and takes no further condition, so it cannot pick out the TextView that carries a particular label either.

Suppose there are 30 rows of 200 px each and the wanted text is in row 20. In 1920 px about ten rows fit, so after `list` returns, asking the RecyclerView for the holder at position 20 most likely gives null, and walking its children never meets the text. With the new lookup, the list is scrolled to each position in turn and laid out again; at position 20 the holder exists, its TextView matches, and that row's view comes back. For a text in row 0 the loop stops on its first turn.

A taller layout in `list` would be the shorter way out, but it changes what every present caller gets and only moves the limit to a larger number. Binding rows by hand through the adapter would sidestep the list the test is meant to exercise. Scrolling is what a user does, and it leaves the size alone. I move the measure and layout calls into one private function so that both helpers use the same 1080 by 1920. For the match I let `find` take a condition that defaults to accepting everything: `find<RecyclerView>(activity.window.decorView)` still returns the first RecyclerView, while a view of the right type that fails the condition is searched further if it is a ViewGroup.

Some details matter. Recycled rows can keep an old text in a view that is currently hidden, so the match requires the TextView itself to be VISIBLE as well as equal in text; a hidden parent is not checked. The comparison is on the whole text, because a partial match could pick the wrong request when one label contains another. If two rows show the same text, the lowest position wins. The returned view belongs to the list and may be reused after the next scroll, so the comment says to use it before asking for another. When nothing matches, an AssertionError quotes the text, which tells more than a null would.

A test should pin down a row past the bottom edge, a row already on screen, and the failure for an absent text. SkillsTest already takes its list with `codes.size` rows, so it is a natural first user. I assume that the adapters set their texts while binding; if one fills a label later from a download, the caller has to wait for that first, and this still has to be checked for each list.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -129,18 +130,40 @@
         return AppRule.nextStarted(home)
     }
 
-    inline fun <reified T : View> find(root: View): T? = find(root, T::class.java)
+    /** The first view of type `T` that meets `where`: `root` itself, or else one below it. */
+    inline fun <reified T : View> find(root: View, noinline where: (T) -> Boolean = { true }): T? = find(root, T::class.java, where)
 
-    fun <T : View> find(root: View, type: Class<T>): T? = when {
-        type.isInstance(root) -> type.cast(root)
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), type) }
+    fun <T : View> find(root: View, type: Class<T>, where: (T) -> Boolean = { true }): T? = when {
+        type.isInstance(root) && where(type.cast(root)) -> type.cast(root)
+        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), type, where) }
         else -> null
     }
 
     /** The list on screen once its adapter holds `count` rows, laid out. */
     fun list(activity: Activity, count: Int): RecyclerView {
         AppRule.waitUntil("$count rows") { find<RecyclerView>(activity.window.decorView)?.adapter?.itemCount == count }
-        return find<RecyclerView>(activity.window.decorView)!!.also { it.measure(1080, 1920); it.layout(0, 0, 1080, 1920) }
+        return find<RecyclerView>(activity.window.decorView)!!.also { layOut(it) }
+    }
+
+    /**
+     * The first row of `list` that shows exactly `text`, scrolled to, as a row past the edge has no view.
+     * The list stays scrolled there and may reuse the view later: be done with it before asking for another.
+     */
+    fun row(list: RecyclerView, text: String): View {
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            layOut(list)
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            // A reused row may keep an old text in a view it hides.
+            val label = find<TextView>(row) { it.visibility == View.VISIBLE && it.text.toString() == text }
+            if (label != null) return row
+        }
+        throw AssertionError("no row shows \"$text\"")
+    }
+
+    private fun layOut(list: RecyclerView) {
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
     }
 
     /**
